The bind email page always presents both reward kinds, bonus and points, even when one of them is zero. An account whose reward is only a bonus still sees a points entry of 0 on the page and a "+0" row in the toast after claiming, which reads like a mistake.

Show only the reward kinds that really pay something, in the unbound layout, the bound layout and the toast. When neither pays anything, leave out the reward title in the unbound layout and show no reward toast. Positive amounts should look as they do today.

The state that reaches the `bindEmailState` observer carries two integers, `bonus` and `points`, and the page treats both as if they were always worth showing. In the bound layout the value views receive `state.bonus.toString()` and `state.points.toString()` without any check. In the unbound layout the amounts go into format strings as text. In the toast each amount is placed between a plus sign and a space. Nothing in these places asks whether the amount is greater than zero.

Take a state with `bonus` 50 and `points` 0. Under the present lines the bound layout shows "50" and "0", and `initRewardToast` builds one row starting with "+50 " and another starting with "+0 ", each followed by its unit. The "+0 " row announces a gain that does not exist, right at the moment when the user is told what was earned. The new lines leave "50" and the "+50 " row as they are and hide the points views, so the zero is never displayed.

The rule I want is that a reward kind is displayed when its amount is positive and hidden otherwise. I put it in one small function, `rewardVisibility`, which returns `View.VISIBLE` or `View.GONE`, and I use it in all three presentations. Repeating the comparison at each view would work too, but then the page and the toast could drift apart later. I compare with `> 0` rather than `!= 0`, because a negative amount would produce text such as "+-5 " in the toast, and that is no reward either.

I choose `View.GONE` over `View.INVISIBLE` because an invisible entry would keep its space and leave a hole beside the remaining reward. The cost is that neighbouring views may move, depending on how the layout positions them. I still have to check in the layout resource that the remaining kind sits sensibly when the other is gone, in the bound layout as well as the unbound one.

In the unbound layout each kind is a single text view, so one visibility assignment for each is enough. The reward title introduces both of them, and a title followed by a colon with nothing under it would look broken. I therefore derive its visibility from `maxOf(state.bonus, state.points)`, which is positive exactly when at least one kind pays. The texts can still be set on hidden views, since that has no visible effect.

In the bound layout each kind has a label, a value, an icon and an icon background. Hiding only the value would leave a label and a picture without a number, so all four views of a kind have to follow the same amount. I set these visibilities after the `taskState` handling, next to the value texts. That way they apply to every bound state, whatever its `taskState` is. The claim button is not part of this rule, because claiming the task is a separate matter from how its amounts are presented.

Both visible and gone have to be assigned explicitly on every emission. The views are reused when the state is refreshed, so a view that is only ever hidden would stay hidden if a later state brought a positive amount. With `rewardVisibility`, a state with `points` 0 followed by one with `points` 20 brings the points views back and shows "20".

The toast currently builds its two texts with two nearly identical blocks, which differ only in the amount, the unit string and the target view. Each block would now also need its own visibility decision. I prefer to turn the block into `showRewardRow`, which takes the row, the amount and the unit resource, hides the row when nothing is paid and fills it otherwise. The sizes stay 20 dp for the number part and 16 dp for the unit, and the span flags are the same, so a positive row looks as it does now. Creating the span objects per row instead of sharing them makes no difference to the text.

If both amounts are zero, hiding both rows would leave a toast with no reward text at all. In that case I set `toast` to null and return. The `rewardSuccess` observer calls `toast?.show()`, so a null field already means that nothing is shown, and that observer needs no additional condition. Setting the field to null matters, because otherwise a toast built from an earlier state could still be shown with amounts that no longer apply.

The position of that check is deliberate. The toast displays the root of `rewardViewBinding`, and the page probably refreshes its state while a claimed toast is still on screen. If the refreshed state carried zeros and I hid the rows first, the visible toast would lose its content. Returning before the rows are touched leaves that toast intact, and dropping the field only affects later calls. A refresh in which just one amount becomes zero does hide that row at once, where today it would change to "+0 ".

Two comments need to follow the behaviour. The one on the `toast` field says that it stays null until an emission arrives with an activity attached, which will no longer be the whole condition. The one above the `initRewardToast` call says that the toast is rebuilt on every state, so it has to mention the case where it is dropped. Nothing changes for callers: `BindEmailStateActivity` places the result of `newInstance()` in its container without arguments, and that call stays as it is.

A test should feed states through the observer and check visibility as well as text. With `bonus` 50 and `points` 0, the bonus views are visible, all points views are gone, and the toast has only the bonus row. With 0 and 20 the roles are reversed. With 50 and 20 everything is visible, and the toast rows start with "+50 " and "+20 ". With 0 and 0 the unbound title is gone and a successful claim shows no toast. A last case should send a zero state and then a positive one, to pin down that hidden views return.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.account.ImageRes
@@ -61,8 +62,9 @@
     private val viewModel: BindEmailViewModel by viewModels()
 
     /**
-     * Stays null until a bindEmailState emission arrives while an activity is attached. The
-     * rewardSuccess observer calls toast?.show(), so a success before then shows nothing.
+     * Stays null until a bindEmailState emission with a positive bonus or points arrives while an
+     * activity is attached, and goes back to null when neither amount is positive. The
+     * rewardSuccess observer calls toast?.show(), so a success without a toast shows nothing.
      */
     private var toast: Toast? = null
 
@@ -111,6 +113,11 @@
                 viewBinding.clBindEmailStateFacebook.visibility = View.VISIBLE
                 viewBinding.tvBindEmailStateOther.visibility = View.VISIBLE
                 viewBinding.tvBindEmailStateRewardTitle.text = "${getText(StringIds.bindEmailRewardTitle)} :"
+                // The title is shown as long as at least one of the two kinds pays something.
+                viewBinding.tvBindEmailStateRewardTitle.visibility =
+                    rewardVisibility(maxOf(state.bonus, state.points))
+                viewBinding.tvBindEmailStateBonus.visibility = rewardVisibility(state.bonus)
+                viewBinding.tvBindEmailStatePoints.visibility = rewardVisibility(state.points)
                 // bonus and points go into the format strings as text. For example, bonus 50
                 // places "50" in the bindEmailBonusFormat placeholder.
                 viewBinding.tvBindEmailStateBonus.text =
@@ -199,9 +206,20 @@
                 }
                 viewBinding.tvBindEmailStateBonusValue.text = state.bonus.toString()
                 viewBinding.tvBindEmailStatePointsValue.text = state.points.toString()
+                // All views of one reward kind appear and disappear together.
+                val bonusVisibility = rewardVisibility(state.bonus)
+                viewBinding.tvBindEmailStateBonusLabel.visibility = bonusVisibility
+                viewBinding.tvBindEmailStateBonusValue.visibility = bonusVisibility
+                viewBinding.ivBindEmailStateBonusIcon.visibility = bonusVisibility
+                viewBinding.ivBindEmailStateBonusBg.visibility = bonusVisibility
+                val pointsVisibility = rewardVisibility(state.points)
+                viewBinding.tvBindEmailStatePointsLabel.visibility = pointsVisibility
+                viewBinding.tvBindEmailStatePointsValue.visibility = pointsVisibility
+                viewBinding.ivBindEmailStatePointsIcon.visibility = pointsVisibility
+                viewBinding.ivBindEmailStatePointsBg.visibility = pointsVisibility
             }
             // The toast is rebuilt on every state, bound or not, so after a refresh it shows the
-            // latest bonus and points.
+            // latest bonus and points. It is dropped when neither of them is positive.
             initRewardToast(state.bonus, state.points)
         }
 
@@ -257,32 +275,14 @@
 
     // Builds the toast shown after the reward has been claimed
     private fun initRewardToast(bonus: Int, points: Int) {
-        // The true argument makes these sizes dp: 20 for the "+value " part and 16 for the unit.
-        // The same two span objects are applied to both the bonus text and the points text.
-        val valueSpan = AbsoluteSizeSpan(20, true)
-        val unitSpan = AbsoluteSizeSpan(16, true)
-
-        // The trailing space separates the number from the unit. For example, bonus 30 with unit
-        // text U gives "+30 U".
-        val bonusValue = "+$bonus "
-        val bonusValueText = SpannableString(bonusValue)
-        bonusValueText.setSpan(valueSpan, 0, bonusValue.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val bonusUnit = getText(StringIds.bindEmailRewardBonusUnit).toString()
-        val bonusUnitText = SpannableString(bonusUnit)
-        bonusUnitText.setSpan(unitSpan, 0, bonusUnit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val bonusBuilder = SpannableStringBuilder()
-        bonusBuilder.append(bonusValueText).append(bonusUnitText)
-        rewardViewBinding.tvRewardBonus.text = bonusBuilder
-
-        val pointsValue = "+$points "
-        val pointsValueText = SpannableString(pointsValue)
-        pointsValueText.setSpan(valueSpan, 0, pointsValue.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val pointsUnit = getText(StringIds.bindEmailRewardPointsUnit).toString()
-        val pointsUnitText = SpannableString(pointsUnit)
-        pointsUnitText.setSpan(unitSpan, 0, pointsUnit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val pointsBuilder = SpannableStringBuilder()
-        pointsBuilder.append(pointsValueText).append(pointsUnitText)
-        rewardViewBinding.tvRewardPoints.text = pointsBuilder
+        // Without a positive amount the toast would have no row to show. The rows are left alone
+        // here, because a toast that is still on screen uses the same views.
+        if (bonus <= 0 && points <= 0) {
+            toast = null
+            return
+        }
+        showRewardRow(rewardViewBinding.tvRewardBonus, bonus, StringIds.bindEmailRewardBonusUnit)
+        showRewardRow(rewardViewBinding.tvRewardPoints, points, StringIds.bindEmailRewardPointsUnit)
 
         // Without an activity the previous toast, if any, is kept. Its view is the same
         // rewardViewBinding root whose texts were updated above, so it still shows the new values.
@@ -297,6 +297,28 @@
         }
     }
 
+    /**
+     * Fills one row of the reward toast, or hides the row when its amount is not positive.
+     */
+    private fun showRewardRow(row: TextView, amount: Int, unitRes: Int) {
+        row.visibility = rewardVisibility(amount)
+        if (amount <= 0) return
+
+        // The true argument makes the sizes dp: 20 for the "+value " part and 16 for the unit.
+        // The trailing space separates the number from the unit. For example, amount 30 with unit
+        // text U gives "+30 U".
+        val value = "+$amount "
+        val valueText = SpannableString(value)
+        valueText.setSpan(AbsoluteSizeSpan(20, true), 0, value.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val unit = getText(unitRes).toString()
+        val unitText = SpannableString(unit)
+        unitText.setSpan(AbsoluteSizeSpan(16, true), 0, unit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.text = SpannableStringBuilder().append(valueText).append(unitText)
+    }
+
+    // A reward kind is displayed only when it pays something
+    private fun rewardVisibility(amount: Int): Int = if (amount > 0) View.VISIBLE else View.GONE
+
     companion object {
 
         /**
